The factory tests keep re-deriving, inline, facts that belong to the rig they build. The "which positions does get() ask" loop, the ready-argument array for the static builder and the "only Lazy positions" filter all live in the test bodies, while the rig already holds kinds, types and providers. The factory's simple name is also recomputed for every assertion message. That makes the per-factory loop long and lets the tests' idea of a position drift from the rig's. The tests should read as checks only, with every check and its failure message exactly as today.

The rig is built once per factory class. It already records, for each constructor position, the Provider type argument in `types`, the builder's declared parameter class in `kinds`, and the logging lambda in `providers`. Yet the test that walks all the factories works out three derived facts inline, and the lazy-module test works out a fourth. The positions get() is expected to ask are computed by a loop that skips Provider and Lazy kinds. The ready arguments for the static builder come from a second loop that calls `fresh(rig.types[i])` and picks a Provider, a Lazy lambda or the bare value. The lazy-module test walks every index and `continue`s past anything that is not Lazy. All of these read only the rig's own arrays, so they belong next to those arrays.

The cost is real even though nothing is broken. The per-factory loop in the broad test mixes three jobs: working out expectations, calling get() twice, and calling the builder. The expectation code makes up roughly half of it. The comment that explains why Provider and Lazy positions are missing from the call log sits in the test body, far from the `kinds` field it describes. The same classification, "Provider or Lazy means passed through uncalled", is written once as `!= Provider.class && != Lazy.class` in the asked loop. It is written again as the chain of `==` comparisons in the ready loop. If someone later adds a third pass-through kind, they would have to find and change both, plus the lazy test's filter.

The failure-message label is the smaller part of the same problem. `type.getSimpleName()` is spelled out four times in the broad test: in assertNotSame, in the call-log assertEquals, as the prefix of the per-field assertSame message, and in the final builder assertEquals. Each time it labels an assertion about the factory the rig wraps. The rig is constructed from that very class, so it can compute the label once in its constructor and keep it as a `name` field beside `create` and `build`.

I am moving the three derivations into Rig as small methods. `asked()` returns the positions whose kinds are neither Provider nor Lazy, in ascending order. It takes over the existing comment, including its example, because that comment describes this computation and nothing else. `lazy()` returns the positions whose kind is Lazy, also ascending. `ready()` returns the builder's argument array. Its comment about the Lazy lambda capturing an effectively final local moves with it, since that is still why `value` is computed for every position.

I considered a single `positions(Predicate<Class<?>>)` helper so that `asked()` and `lazy()` share one loop. It would need a new import. It would also push the kind tests back out to the call sites, which is the scattering this change is meant to end. Two named methods whose bodies are five lines each read better in the tests, `rig.asked()` and `for (int i : rig.lazy())`, and keep each rule in one place. I also considered a helper on Rig that asserts a whole built object, but the three per-field branches in the broad test compare against different things: identity with the provider, an instanceof check, and the round's made value. They read clearly where they are, so they stay.

Behaviour has to stay exactly as it is, and order matters in two spots. First, `ready()` must still call `fresh` for every position in ascending order, including Provider positions where the value goes unused. The loop keeps the same bounds, `ready.length` equal to `kinds.length`, and the same ternary, so the array it returns has the same shape. It is also built at the same point: after the two get() rounds, before `rig.build.invoke(null, ready)`. Second, the broad test still calls `rig.asked()` once, before the rounds, so the expected list is fixed before `rig.calls` is cleared and filled.

Take kinds {X, Provider, Y}. Today the inline loop gives `asked` = [0, 2], and `rig.asked()` gives [0, 2]. For the builder, the old loop makes three fresh values and yields {value0, providers[1], value2}. `ready()` does the same three `fresh` calls, in the same order, and yields the same arrangement. Now take kinds {Lazy, X, Lazy}. The lazy test's old loop visits 0, 1 and 2, skips 1 through the `continue`, and checks 0 and 2. `rig.lazy()` returns [0, 2], so the loop body runs for 0 then 2, just as before.

A factory with no Lazy position is the edge case for the lazy test. Both module factories in that test are expected to have some, but if one did not, the old loop would visit every index and skip each one. `lazy()` returns an empty list and the enhanced for loop does nothing. Both versions check nothing for such a factory, so no assertion is lost or gained.

The `name` field is set from `factory.getSimpleName()` at the top of the constructor. In the broad test, `type` is exactly the class passed to `new Rig(type)`, so `rig.name` is the same string the four messages used before. That includes the long module factory name containing a dollar sign. Every message, including `rig.name + " #" + i` for the per-field check, reads as it does today. I set `name` first in the constructor so it does not depend on the method scan below it succeeding, though nothing reads it before construction finishes.

No check is dropped or loosened. The broad test still asserts a new instance per round and the exact call log per round. It still checks identity with the rig's provider for Provider fields, instanceof Lazy for Lazy fields, and identity with `rig.made.get(i).get(round - 1)` for asked fields. The final check is still list equality between the ready arguments and the built fields. The lazy test keeps all five assertions per Lazy position: zero made before use, the cached value on the second `get()`, the made list equal to that one value, a different value from the second listener's wrapper, and a count of two.

The comments need care. The test-body comment about Provider and Lazy being passed through uncalled would be false above a single `rig.asked()` line, so it moves into that method's doc. The long comment before the ready loop splits. Its description of what the array holds goes onto `ready()`. The test body keeps a short line saying the built fields must equal the ready values position by position, since that assertion stays there. The lazy test's "Only Lazy positions are checked" comment stays true and moves above the loop, which now says the same thing in code.

The first test, which wires Terminal to a memoized session, reads `terminal.providers` and `terminal.made` directly and uses none of the derived facts. I leave it alone. Changing how it indexes fields would be a different job from this one.

Every new member is package-private inside a private nested class, so nothing outside this test class can depend on it. No imports change: `ArrayList`, `List`, `Provider` and `Lazy` are already imported, and `fresh` is a static method of the enclosing class that Rig's constructor already calls. The reflection shape that Rig depends on, one public static `create` and one other public static builder, is untouched.

What should pin this down is the suite as it stands. If `asked()` returned the positions in the wrong order, the call-log assertEquals would fail for any factory with two or more asked positions, and if it let a Lazy kind through, it would fail for any factory that has a Lazy parameter. If `ready()` put a Provider object in a value position, or a bare value in a Lazy one, the final assertEquals would fail. If `lazy()` missed a position, that position would simply not be checked, so the cross-check is that the lazy test still exercises the reader controller and receivers of both module factories. That rests on their builders declaring those parameters as Lazy, which the test's own doc comment says they do.

@@ -113,20 +113,14 @@
     for (Class<?> type : FACTORIES) {
       Rig rig = new Rig(type);
       Provider<Object> factory = rig.factory();
-      List<Integer> asked = new ArrayList<>();
-      // Provider and Lazy parameters are passed through uncalled, so only the other positions are
-      // expected in the call log, in ascending order; for example, kinds {X, Provider, Y} gives
-      // [0, 2].
-      for (int i = 0; i < rig.kinds.length; i++) {
-        if (rig.kinds[i] != Provider.class && rig.kinds[i] != Lazy.class) asked.add(i);
-      }
+      List<Integer> asked = rig.asked();
       Object previous = null;
       for (int round = 1; round <= 2; round++) {
         // calls accumulates across rounds, so it is emptied to compare just this get().
         rig.calls.clear();
         Object built = factory.get();
-        assertNotSame(type.getSimpleName(), previous, built);
-        assertEquals(type.getSimpleName(), asked, rig.calls);
+        assertNotSame(rig.name, previous, built);
+        assertEquals(rig.name, asked, rig.calls);
         List<Object> got = fields(built);
         for (int i = 0; i < got.size(); i++) {
           if (rig.kinds[i] == Provider.class) {
@@ -136,26 +130,17 @@
           } else {
             // Each asked provider logs one value per get(), so round 2 must hold the second entry
             // of that position's list, at index 1.
-            assertSame(type.getSimpleName() + " #" + i, rig.made.get(i).get(round - 1), got.get(i));
+            assertSame(rig.name + " #" + i, rig.made.get(i).get(round - 1), got.get(i));
           }
         }
         previous = built;
       }
 
-      // The builder is given ready values: the rig's own Provider objects, a Lazy lambda around a
-      // new value, or the value itself. The built fields must equal these position by position.
-      Object[] ready = new Object[rig.kinds.length];
-      for (int i = 0; i < ready.length; i++) {
-        // Computed for every position, even Provider ones where it goes unused, so the Lazy lambda
-        // can capture it as an effectively final local.
-        Object value = fresh(rig.types[i]);
-        ready[i] = rig.kinds[i] == Provider.class ? rig.providers[i]
-            : rig.kinds[i] == Lazy.class ? (Lazy<Object>) () -> value : value;
-      }
+      // The builder is given ready values, which the built fields must equal position by position.
+      Object[] ready = rig.ready();
       // invoke takes null as receiver because the builder is static. List equality compares
       // interface values through the proxies' identity equals.
-      assertEquals(type.getSimpleName(), Arrays.asList(ready),
-          fields(rig.build.invoke(null, ready)));
+      assertEquals(rig.name, Arrays.asList(ready), fields(rig.build.invoke(null, ready)));
     }
   }
 
@@ -173,9 +158,8 @@
       Provider<Object> factory = rig.factory();
       List<Object> first = fields(factory.get());
       List<Object> second = fields(factory.get());
-      for (int i = 0; i < rig.kinds.length; i++) {
-        // Only Lazy positions are checked; values passed directly were already made by get().
-        if (rig.kinds[i] != Lazy.class) continue;
+      // Only Lazy positions are checked; values passed directly were already made by get().
+      for (int i : rig.lazy()) {
         List<Object> made = rig.made.get(i);
         // Two listeners were built, yet no value has been made, because get() wraps the provider
         // without calling it.
@@ -195,6 +179,8 @@
 
   /** Providers for a factory's create(...): each hands out a fresh value and logs its position. */
   private static final class Rig {
+    /** The factory's simple name, which labels every assertion about it. */
+    final String name;
     /**
      * The public static create, whose parameters are all Provider<T>.
      */
@@ -223,6 +209,7 @@
     final List<List<Object>> made = new ArrayList<>();
 
     Rig(Class<?> factory) {
+      name = factory.getSimpleName();
       Method create = null;
       Method build = null;
       // getMethods lists only public methods. Instance methods are skipped, and any static not
@@ -263,6 +250,44 @@
     Factory<Object> factory() throws Exception {
       return (Factory<Object>) create.invoke(null, (Object[]) providers);
     }
+
+    /**
+     * The positions get() asks, in ascending order. Provider and Lazy parameters are passed
+     * through uncalled, so only the other positions are expected in the call log; for example,
+     * kinds {X, Provider, Y} gives [0, 2].
+     */
+    List<Integer> asked() {
+      List<Integer> asked = new ArrayList<>();
+      for (int i = 0; i < kinds.length; i++) {
+        if (kinds[i] != Provider.class && kinds[i] != Lazy.class) asked.add(i);
+      }
+      return asked;
+    }
+
+    /** The positions the builder takes as Lazy, in ascending order. */
+    List<Integer> lazy() {
+      List<Integer> lazy = new ArrayList<>();
+      for (int i = 0; i < kinds.length; i++) {
+        if (kinds[i] == Lazy.class) lazy.add(i);
+      }
+      return lazy;
+    }
+
+    /**
+     * Ready values for the builder, one per position: the rig's own Provider object, a Lazy lambda
+     * around a new value, or the value itself.
+     */
+    Object[] ready() {
+      Object[] ready = new Object[kinds.length];
+      for (int i = 0; i < ready.length; i++) {
+        // Computed for every position, even Provider ones where it goes unused, so the Lazy lambda
+        // can capture it as an effectively final local.
+        Object value = fresh(types[i]);
+        ready[i] = kinds[i] == Provider.class ? providers[i]
+            : kinds[i] == Lazy.class ? (Lazy<Object>) () -> value : value;
+      }
+      return ready;
+    }
   }
 
   /** A new value of the given type; the stand-ins are interfaces or keep-what-you-get classes. */
